Pages built on the base fragment load their data when their view is created, and have no shared way to ask for a reload later. A page that learns of new data while hidden must either load at once for nobody or keep its own bookkeeping. Let a page request a reload that runs immediately if it is showing, otherwise once when it next becomes visible. Pages that never ask should behave as today.

The base class calls loadData() once at the end of view creation, after initView() and initListen(). After that, the visibility callbacks only forward: onSupportVisible() calls onVisible() and onSupportInvisible() calls onInvisible(). Nothing here remembers whether the page is showing or whether its data has gone stale. Some pages, RlFragment and DayFragment among them, turn on event registration, so they can probably be told of new data while another tab is in front. Each of them would have to work out visibility and a stale flag for itself.

I want one protected method, reloadWhenVisible(), backed by two private booleans. pageVisible follows the two support callbacks, and reloadPending records a request that has to wait. Reloading on every onVisible() would be simpler, but it would change every existing page and load again after each pause and resume. Moving the first loadData() to the first visibility would alter timing that subclasses may rely on. An opt-in request leaves both alone: with reloadPending false, the visible callback does nothing beyond setting the flag and calling onVisible().

Take a hidden page that receives three events and wants fresh data. Under the present lines, calling loadData() directly each time gives three loads while hidden, and becoming visible adds none. With reloadWhenVisible(), the three calls leave reloadPending true with no load, and the next onSupportVisible() gives exactly one. If the page is already showing, one request gives one immediate loadData() and reloadPending ends up false.

Order matters in a few spots. pageVisible becomes true before onVisible() runs, so a request made from that hook loads immediately; it also clears any older pending request, which avoids a second load right afterwards. The pending check comes after onVisible() and goes back through reloadWhenVisible(), so if the hook has caused the page to hide again, the request simply stays pending. On the way out, pageVisible becomes false before onInvisible(), so a request made there waits for the next showing. When a view is created, the regular loadData() already satisfies anything left over from an earlier view, so I clear reloadPending just before it. A request arriving between that load and the first visibility still counts, because the data may have changed since. The flags are plain fields and loadData() probably touches views, so the method's comment has to ask for the main thread.

A test should use a small subclass that counts loadData() calls. It should pin down one load at creation and no extra load on showing without a request, one load for several hidden requests, and an immediate load while visible. It should also cover a request made inside onVisible() while another is pending, which must give one load, and a pending request followed by view recreation, which must give only the creation load. Subclasses that override onSupportVisible() need to keep calling super, as ShowFragment does, or a waiting request will not run.

@@ -28,6 +28,10 @@
     public View view;
     private Bundle savedInstanceState;
     private boolean registered;
+    /** Follows onSupportVisible and onSupportInvisible. */
+    private boolean pageVisible;
+    /** A reload was requested while the page was hidden. */
+    private boolean reloadPending;
 
     protected Bundle getSavedInstanceState() {
         return savedInstanceState;
@@ -60,6 +64,8 @@
         }
         initView();
         initListen();
+        // this load also covers a request left over from an earlier view
+        reloadPending = false;
         loadData();
     }
 
@@ -81,13 +87,31 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        pageVisible = true;
         onVisible();
+        if (reloadPending) {
+            reloadWhenVisible();
+        }
     }
 
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
+        pageVisible = false;
         onInvisible();
+    }
+
+    /**
+     * Runs loadData again: at once when the page is visible, otherwise once when it next becomes
+     * visible, however often it was requested meanwhile. Call it on the main thread.
+     */
+    protected void reloadWhenVisible() {
+        if (pageVisible) {
+            reloadPending = false;
+            loadData();
+        } else {
+            reloadPending = true;
+        }
     }
 
     /** The page became visible to the user. */
